The sort button loses track of its own menu. Closing the popup without choosing anything leaves the button selected with its arrow up. The open menu draws both options alike, so nobody can tell which sort is in force, and a refresh puts the label back to the newest sort without telling anyone. The arrow should point up only while the menu is showing, and the sort in force should stand out, with the other option paler. A refresh should close an open menu. A page should be able to read the current sort and set it without triggering its sort callback.

The sort control has three pieces of visible state: the label on the button, the arrow beside it, and the menu rows. At the moment none of them has a single owner. The label is written in the button setup and again in each of the two option handlers, the arrow is recomputed from isSelected in four places, and the rows carry no state at all. The faults in this control follow from that scattering, so I want one place that decides each thing.

The clearest fault is the arrow. showSortMenu sets the button selected after showing the popup, and onSortButtonClick then picks the up arrow. Only onNewestClick and onHottestClick set the button back to unselected. The popup is focusable and has outside touch enabled, so it can also go away without either handler running, and the comment in showSortMenu says outright that no dismiss listener exists.

Take that case with values. The user opens the menu, so isSelected is true and the arrow is arrowUpIcon. They tap beside the popup and it closes. Under the present code isSelected stays true and the arrow stays up over a menu that is gone. With a dismiss listener that unselects the button and sets arrowDownIcon, the same tap leaves isSelected false and the arrow down.

I could instead clear the state from the bar's own touch handling, but a focusable popup has its own window, so the touch that closes it probably never reaches the bar, and the back key certainly is not a touch. The popup itself knows when it closes, whatever the reason, so its listener is the right hook. It also lets the option handler stop caring about the arrow, because dismissing the popup takes care of it.

The listener is registered once, when the popup is created, and the popup outlives a refresh while the button does not. So the listener must not capture a particular button. It calls a method that reads the sortButton field at the time it runs, which means a popup that was created before a refresh still updates the button that is on screen after it.

The second gap is the menu. Both rows are built with the same text colour, 0xff663726, so an open menu says nothing about the choice in force. I keep that colour for the current row and give the other one 0xffd5937b. A ColorStateList keyed on the selected state does this with the ViewTintHelper state sets, so marking a row comes down to calling setSelected on it.

To mark a row I need to know which option it stands for. The menu also holds a divider between the rows, so relying on child positions would be fragile. Each row carries its option as a tag instead, and the marking loop compares the tag with the current option. The divider has no tag, so the comparison is false for it and it is simply left unselected.

The two handlers differ only in a label and a key, and the two blocks that build the rows differ only in a label and a handler. Adding the marking to both copies would make the duplication worse. A small private enum holding label and key replaces the pair: the menu loops over its values, inserts a divider before every row but the first, and the outcome is the same order as today, newest, divider, hottest.

For a normal choice the result has to stay what it is. Tapping the hottest row today sets the button to 最热排序, lowers the arrow, dismisses the popup and then reports "hot". Under the new handler the label changes first, the dismissal lowers the arrow, and "hot" is reported last. ChannelPage and SearchableChannelPage both receive that string through onSortChanged, so the keys and the fact that the report comes after the popup closes must not move. Tapping the row that is already current still reports, as it does now.

Refresh needs care. It nulls the menu and runs the button setup again, and that setup writes 最新排序, so a user sorted by "hot" sees the label fall back with no callback. I keep this reset, because a page may well reload its list in the default order at the same moment, and silently carrying "hot" over would then be wrong for it. What I change is that the stored option goes back to newest together with the label, even when the refreshed bar has no sort button.

That still leaves a page that wants to keep its sort without a remedy, so the bar gets a way to read the current key and a way to set it. A page can read "hot" before refreshing and set it again afterwards. Setting does not call the listener, because the page already knows the value and a callback would probably trigger a second load. A key that matches neither option, null included, is ignored, leaving label and marks alone.

A refresh while the menu is open is the last hole. The popup would stay up with the old rows, while the new button starts out with the down arrow, which breaks the rule that the arrow follows the menu. Dismissing the popup before the views are removed closes it. If the popup was never created the null check skips it, and dismissing one that is not showing does nothing.

A bar built without a sort button also has to tolerate being given a sort. The setup assigns the button before the menu, so a non-null menu implies a button, and the reverse case appears after a refresh without sorting, when the menu is null but an old button is still referenced. Testing the menu therefore covers both situations: the option is remembered and nothing is drawn.

Tests should pin down a few things. Open the menu, dismiss the popup directly, and check that the button is unselected and the listener was not called. Choose the hottest row and check the label, the single "hot" report, and that only that row is selected. Set "hot" from outside and check that label and mark change with no report, then set an unknown key and check that nothing changes. Finally, refresh with the menu open and check that the popup is closed and the current key is "new".

@@ -4,8 +4,9 @@
  * front of the caller's category list, and the tab positions reported to the item listener index
  * into that changed list. A tab click flows from the tab container through onTabItemClick and
  * onItemClick to the external listener, and the tapped tab is then scrolled toward the centre. A
- * sort choice updates the button text and reports a sort key to the sort listener. refresh removes
- * the views and repeats the constructor's setup.
+ * sort choice updates the button text, marks the chosen row and reports a sort key to the sort
+ * listener. The arrow on the button points up only while the popup is showing. refresh closes the
+ * popup, removes the views and repeats the constructor's setup.
  */
 package app.category.ui;
 
@@ -42,6 +43,11 @@
     public ShapedTextView sortButton;
     private LinearLayout sortMenu;
     private PopupWindow sortPopup;
+    /**
+     * The option that the button text shows and the menu marks. Never null, even without a sort
+     * button.
+     */
+    private SortOption currentSort = SortOption.NEWEST;
     private int tabOffset = ScreenMetrics.getInstance().dpToPx(38);
     /**
      * Holds the action of the most recent touch event that passed through this bar, as returned by
@@ -94,7 +100,6 @@
     private void setupSortButton(Context context) {
 
         sortButton = new ShapedTextView(context);
-        sortButton.setText("最新排序");
         sortButton.setTextColor(Color.WHITE);
         sortButton.setTextSize(11);
         sortButton.setGravity(Gravity.CENTER);
@@ -102,14 +107,9 @@
 
         sortButton.setPadding(Dimens.DP_13, Dimens.DP_3, Dimens.DP_13, Dimens.DP_3);
         sortButton.setBackgroundDrawable(new RoundRectDrawable(0xff663726).setRadius(ScreenMetrics.getInstance().dpToPx(100)));
-        // The button is never selected at this point, so this always sets the down arrow.
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, sortButton.isSelected()
-                        ? IconCache.getInstance().arrowUpIcon()
-                        : IconCache.getInstance().arrowDownIcon(),
-                null);
+        markSortMenuOpen(false);
         sortButton.setCompoundDrawablePadding(10);
-        sortButton.setOnClickListener((v) -> onSortButtonClick(context, v));
+        sortButton.setOnClickListener((v) -> showSortMenu(context));
         // An existing menu is reused. refresh nulls it first so that addSortOptions fills a new
         // menu instead of appending a second pair of options to the old one.
         if (null == sortMenu) {
@@ -118,6 +118,8 @@
         sortMenu.setOrientation(LinearLayout.VERTICAL);
         sortMenu.setBackgroundDrawable(new RoundRectDrawable(0xffffffff).setRadius(ScreenMetrics.getInstance().dpToPx(13)));
         addSortOptions(context, sortMenu);
+        // Sets the button text and marks the matching row, now that both views exist.
+        applySort(currentSort);
         addView(this.sortButton, new LayoutParams(-2, -2));
 
     }
@@ -152,11 +154,13 @@
     }
 
 
-    private void onSortButtonClick(Context context, View v) {
-        // showSortMenu marks the button selected first, so the icon update that follows picks the
-        // up arrow.
-        showSortMenu(context);
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortButton.isSelected() ? IconCache.getInstance().arrowUpIcon() : IconCache.getInstance().arrowDownIcon(), null);
+    /**
+     * Keeps the button's selected state and its arrow together: selected with the up arrow while
+     * the menu is showing, unselected with the down arrow otherwise.
+     */
+    private void markSortMenuOpen(boolean open) {
+        sortButton.setSelected(open);
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, open ? IconCache.getInstance().arrowUpIcon() : IconCache.getInstance().arrowDownIcon(), null);
     }
 
     public int getTouchAction() {
@@ -225,26 +229,29 @@
     }
 
     /**
-     * Resets the button to unselected with the down arrow, closes the popup and reports the key
-     * "new". The popup exists here because this option is only visible inside it.
-     */
-    private void onNewestClick(View v) {
-        sortButton.setText("最新排序");
-        sortButton.setSelected(false);
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortButton.isSelected() ? IconCache.getInstance().arrowUpIcon() : IconCache.getInstance().arrowDownIcon(), null);
+     * Makes the tapped option the current one, closes the popup, whose dismiss listener lowers the
+     * arrow, and reports the option's key. The popup exists here because the rows are only visible
+     * inside it.
+     */
+    private void onSortOptionClick(SortOption option) {
+        applySort(option);
         sortPopup.dismiss();
-        if (null != sortListener) sortListener.onSortChanged("new");
-    }
-
-    /**
-     * Follows the same steps as onNewestClick, with its own text and the key "hot".
-     */
-    private void onHottestClick(View v) {
-        sortButton.setText("最热排序");
-        sortButton.setSelected(false);
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortButton.isSelected() ? IconCache.getInstance().arrowUpIcon() : IconCache.getInstance().arrowDownIcon(), null);
-        sortPopup.dismiss();
-        if (null != sortListener) sortListener.onSortChanged("hot");
+        if (null != sortListener) sortListener.onSortChanged(option.key);
+    }
+
+    /**
+     * Stores option as the current one and shows it in the button text and the menu, without
+     * reporting it. The divider has no tag, so it is never marked.
+     */
+    private void applySort(SortOption option) {
+        currentSort = option;
+        // Without a sort button there is no menu either, so there is nothing to draw.
+        if (null == sortMenu) return;
+        sortButton.setText(option.label);
+        for (int i = 0; i < sortMenu.getChildCount(); i++) {
+            View child = sortMenu.getChildAt(i);
+            child.setSelected(child.getTag() == option);
+        }
     }
 
     /**
@@ -280,44 +287,51 @@
     }
 
     /**
-     * Builds the menu as the "new" option, a 1dp divider inset 20 px on each side, and then the
-     * "hot" option.
+     * Builds the menu with one row per option, in declaration order, and a divider between rows.
      */
     private void addSortOptions(Context context, LinearLayout sortLayout) {
+        for (SortOption option : SortOption.values()) {
+            if (sortLayout.getChildCount() > 0) addSortSeparator(context, sortLayout);
+            addSortRow(context, sortLayout, option);
+        }
+    }
+
+    /**
+     * The row carries its option as a tag, which applySort compares to find the row to mark. The
+     * marked row is drawn in the first colour and all other rows in the paler second one.
+     */
+    private void addSortRow(Context context, LinearLayout sortLayout, SortOption option) {
         ShapedTextView sortOption = new ShapedTextView(context);
-        sortOption.setText("最新排序");
-        sortOption.setTextColor(0xff663726);
+        sortOption.setTag(option);
+        sortOption.setText(option.label);
+        sortOption.setTextColor(new ColorStateList(new int[][]{ViewTintHelper.STATE_SELECTED, ViewTintHelper.EMPTY_STATE_SET_ALT}, new int[]{0xff663726, 0xffd5937b}));
         sortOption.setTextSize(11);
         sortOption.setGravity(Gravity.CENTER);
         sortOption.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         sortOption.setPadding(Dimens.DP_17, Dimens.DP_10, Dimens.DP_17, Dimens.DP_10);
-        sortOption.setOnClickListener((v) -> onNewestClick(v));
+        sortOption.setOnClickListener((v) -> onSortOptionClick(option));
         sortLayout.addView(sortOption, new LinearLayout.LayoutParams(-2, -1));
-
+    }
+
+    /**
+     * Adds a 1dp divider inset 20 px on each side.
+     */
+    private void addSortSeparator(Context context, LinearLayout sortLayout) {
         View separator = new View(context);
         separator.setBackgroundColor(0xffeeeeee);
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-1, Dimens.DP_1);
         separatorParams.leftMargin = 20;
         separatorParams.rightMargin = 20;
         sortLayout.addView(separator, separatorParams);
-
-        ShapedTextView sortOption2 = new ShapedTextView(context);
-        sortOption2.setText("最热排序");
-        sortOption2.setTextColor(0xff663726);
-        sortOption2.setTextSize(11);
-        sortOption2.setGravity(Gravity.CENTER);
-        sortOption2.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        sortOption2.setPadding(Dimens.DP_17, Dimens.DP_10, Dimens.DP_17, Dimens.DP_10);
-        sortOption2.setOnClickListener((v) -> onHottestClick(v));
-        sortLayout.addView(sortOption2, new LinearLayout.LayoutParams(-2, -1));
     }
 
     private void showSortMenu(Context context) {
-        // The popup is created once and reused, with focus and outside touches enabled. It has no
-        // dismiss listener, so only the two option handlers clear the button's selected state and
-        // arrow.
+        // The popup is created once and reused, with focus and outside touches enabled. Its dismiss
+        // listener runs however the popup closes, and reads sortButton only then, so it always
+        // updates the button of the latest setup.
         if (null == sortPopup) {
             sortPopup = new PopupWindow(context);
+            sortPopup.setOnDismissListener(() -> markSortMenuOpen(false));
             sortPopup.setOutsideTouchable(true);
             sortPopup.setFocusable(true);
             sortPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -325,7 +339,7 @@
         // The content view is set on every show because refresh may have built a new sortMenu.
         sortPopup.setContentView(sortMenu);
         sortPopup.showAsDropDown(sortButton, 0, 20);
-        sortButton.setSelected(true);
+        markSortMenuOpen(true);
     }
 
 
@@ -343,13 +357,16 @@
 
     /**
      * Drops the old tabs, sort button and menu, then runs the same setup as the constructor with
-     * recommend off. categoryList gets the same inserted entries.
+     * recommend off. categoryList gets the same inserted entries. An open sort menu is closed, and
+     * the sort returns to "new" without a report; setCurrentSort can restore another one.
      */
     public void refresh(Context context, List<ModuleCategory> categoryList, boolean needSortLayout) {
         // removeAllViews drops the tab frame and the sort button. The old sortPopup is kept and
         // receives the new menu on its next show.
+        if (null != sortPopup) sortPopup.dismiss();
         removeAllViews();
         sortMenu = null;
+        currentSort = SortOption.NEWEST;
         setupTabs(context, categoryList, needSortLayout, false);
         if (needSortLayout) setupSortButton(context);
     }
@@ -358,15 +375,48 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the key of the current sort, "new" or "hot".
+     */
+    public String getCurrentSort() {
+        return currentSort.key;
+    }
+
+    /**
+     * Shows the sort with the given key without calling the sort listener. A key that belongs to
+     * no option is ignored.
+     */
+    public void setCurrentSort(String sort) {
+        for (SortOption option : SortOption.values()) {
+            if (option.key.equals(sort)) applySort(option);
+        }
+    }
+
     public void setOnSortChangedListener(OnSortChangedListener mSortAction) {
 
         sortListener = mSortAction;
     }
 
     /**
-     * Receives "new" or "hot" from the sort option handlers.
+     * Receives "new" or "hot" when a row of the sort menu is tapped.
      */
     public interface OnSortChangedListener {
         void onSortChanged(String sort);
     }
+
+    /**
+     * The rows of the sort menu in display order, each with its text and the key it reports.
+     */
+    private enum SortOption {
+        NEWEST("最新排序", "new"),
+        HOTTEST("最热排序", "hot");
+
+        final String label;
+        final String key;
+
+        SortOption(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
